After a tree node has been edited once, it never counts as up to date again, so later length reads and position lookups recompute the edited part of the tree even when nothing has changed. Repeated reads of an unchanged tree should reuse the computed lengths. Child offsets must still be right after children are added, removed, moved or bulk-added, including when the remaining children are themselves unchanged.

updateLength recomputes a node by visiting its children, calling itself on each one whose dirty flag is set, and summing their lengths. Nothing in it ever drops that flag. Take a parent with children A and B where only A is flagged. The first pass recomputes A, and A is still flagged afterwards, so the second pass recomputes A again although nothing has changed, and so on down through every flagged descendant. The cached length therefore stops saving work after the first edit. Clearing the flag once a node is refreshed fixes this: A is recomputed once and then skipped until something marks it again.

Clearing the flag alone would break offsets, because the present code leans on flags that stay set. Offsets are rebuilt only from the first flagged child. Suppose three unflagged children sit at offsets 0, 3 and 8 and the first is removed. firstDirty stays at -1, updateOffsets is not called, and the other two keep 3 and 8 where 0 and 5 are right. Today that shows only for children that were never flagged; once flags are cleared it would be the usual case. So I call updateOffsets(0) on every recompute. I could record the lowest index touched by each structural change instead, but that needs extra state. The loop already walks all the children, so a full offset rebuild stays in the same order of cost and now happens only after a real change.

The flag also has to reach the parent reliably. addChildren inserts the collection directly and never sets a parent on the new nodes, so a later edit under one of them has no link to climb. A permanently flagged parent hides that; a clean one would serve a stale length. attachChildren sets the parent, and its own description gives the same append rule for out-of-range positions, so I use it there. A null element in the collection now fails at the insert instead of being stored first.

detachChild has a similar trap. If a node is added to a new parent before being removed from the old one, the removal wipes the link to the new parent. I clear the link only when it still points at this node. A node listed twice under one parent could still lose its link when one entry is removed, but it has only one offset to hold anyway. I clear the flag as the last step of updateLength, so a failure partway leaves the node marked for another try. Any subclass that reports its own length has to mark itself when that length changes; that is probably already the case, but it should be checked.

Tests should pin down that a second read with no edit between does no recomputation, that offsets are right after removing the first of several clean children, that editing a bulk-added child after a read updates the parent, and that a node moved by adding first and removing second still reports its edits to the new parent.

@@ -128,27 +128,22 @@
       ipChange.ipc$dispatch("120097", new Object[]{this});
       return;
     }
-    // Remembers the first changed child, because children before it kept their lengths and their
-    // offsets still hold.
-    int firstDirty = -1;
     TreeNode child;
     length = 0;
     for (int i = 0; i < children.size(); i++) {
       child = children.get(i);
       if (child.dirty) {
-        if (firstDirty < 0) {
-          firstDirty = i;
-        }
         // Refreshes the child first, so the cached child.length read next is current without
         // another dirty check.
         child.updateLength();
       }
       length += child.length;
     }
-    if (firstDirty >= 0) {
-      // Offsets are only rebuilt when some child changed, starting at the first changed index.
-      updateOffsets(firstDirty);
-    }
+    // Adding or removing a child shifts its siblings even when none of them is dirty, so all
+    // offsets are rebuilt.
+    updateOffsets(0);
+    // Cleared last, so a failure above leaves the node marked for another recompute.
+    dirty = false;
   }
 
   public TreeNode getChild(int i) {
@@ -204,9 +199,9 @@
       return;
     }
 
-    // An index below zero or past the end appends, as attachChild does.
-    int index = (i < 0 || i >= this.children.size()) ? this.children.size() : i;
-    this.children.addAll(index, children);
+    // An index below zero or past the end appends, as attachChild does. The new children need
+    // their parent set, or their later edits would never mark this node dirty.
+    attachChildren(i, children);
     markDirty();
   }
 
@@ -278,7 +273,10 @@
     }
     // Throws IndexOutOfBoundsException for a bad index; callers pass it unchecked.
     TreeNode child = this.children.remove(i);
-    child.parent = null;
+    // A child already attached to another node keeps that parent, so its edits still reach it.
+    if (child.parent == this) {
+      child.parent = null;
+    }
     return child;
   }
 
